The about-app page writes out its terms-of-use and privacy-policy rows as two nearly identical `Text` blocks, and every `Text` on the page repeats the same conversion from a dimension resource to a font size. A styling or tap-area change has to be made in several places, and the rows can easily drift apart. Please remove this duplication so that the link row's look and the text-size conversion are each defined once. The page must look and behave exactly as it does now, including each row's own top margin, tap area and link, and the signature of `AboutAppScreen` must not change.

The two link rows are the main source of repetition. Each is a `Text` that fills the width, becomes clickable, takes a top padding, and then sets `MaterialTheme.typography.body1`, a font size from `R.dimen.about_app_screen_text_size` and `Color.White`. Only three things really differ: the string resource, the top margin dimension, and the callback with the link it passes on. Those three differences are hard to spot among the lines that are the same in both rows.

The order of the modifiers matters more than it looks. Because `clickable` comes before `padding`, the top margin belongs to the tap target. Today that rule is explained on the terms row only, while the privacy row just points back to it. Someone who tidies one row could swap the order there and shrink its tap area without touching the other. With one definition, the order and its explanation sit together and apply to both rows.

The second repetition is the font size. The title, both links and the version line all call `dimensionResource(...)`, take `.value` and append `.sp`. This is an unusual conversion, since it reuses a `Dp` number as a scaled text size, and the comment that explains it is attached to the title alone. A small composable function that takes the dimension id and returns a `TextUnit` gives the conversion a name and a natural home for that comment.

For the rows I want a private composable with the parameters `text`, `marginTop` and `onClick`. I considered putting the two rows in a list and looping over it, but each row has its own callback and its own view model property, so the list would need a holder type and would be harder to read than two short calls. I also considered one composable for all four texts. The title uses `h1`, and the version line is centred and takes no taps, so such a function would need several optional parameters just to serve two exceptions.

The `onClick` lambdas stay at the call sites and keep the full expression with `viewModel.termsLink.value` or `viewModel.privacyLink.value`. The link must be read when the row is tapped, not when it is composed. If I passed a finished URL into the row instead, the value would be read during composition, and `currentLanguage!!` would also be evaluated there, which could throw while the language is still null. Passing a lambda keeps both evaluations inside the tap.

I could go further and share the `getEditedUrlForLanguageAdded(currentLanguage!!.languageCode)` part as well. That would save little, and it would need a declared type for the link value that these lines do not state. Two explicit expressions are clearer here, so I leave them as they are. The existing failure mode also stays: a tap while `currentLanguage` is null still throws from the `!!`, just as it does now.

The `let` wrapper around `clickable` can go at the same time. It only hands the modifier to a lambda that calls `clickable` on it, so chaining `clickable` directly builds the same modifier sequence: fill the width, then clickable, then top padding. Passing `onClick` straight to `clickable` runs the same code on a tap.

Two examples show that the values do not change. Suppose `about_app_screen_text_size` resolves to 16dp. Today the terms row computes `16.dp.value.sp`, which is 16.sp, and the new helper performs the same steps and also returns 16.sp. Suppose the current language has the code "tr" and the user taps the privacy row. Today `onPrivacyPolicyClicked` receives the result of `getEditedUrlForLanguageAdded("tr")` on the current `privacyLink` value, and the new lambda makes that same call at the same moment.

The detail that is easiest to get wrong is the margin. The terms row uses `about_app_screen_title_margin_top`, whereas the privacy row uses `about_app_screen_subtitle_margin_top`. That is why the margin is a required parameter without a default. The version line also uses the subtitle margin, but it stays a plain `Text` and only switches to the shared size conversion. The new signatures need imports for `Dp` and `TextUnit`, both from the Compose unit package that already supplies `sp`. Both helpers are private, so nothing outside gains a dependency on them.

A Compose UI test would be the right check. It should tap each row and assert that only the matching callback fires, with the link for that row and the active language code. It should also tap inside the top margin of a row, because that pins down the order of `clickable` and `padding`. A further case could change the link value after the first composition and confirm that the tap delivers the newer one. The text sizes and margins are best compared by a screenshot, ideally also at a larger font scale.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -93,52 +95,28 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The dimen is read as Dp and its number reused as sp, so 24dp becomes 24.sp and the size
-      // then follows the user's font scale.
       Text(
         modifier = Modifier
           .fillMaxWidth(),
         text = stringResource(id = R.string.account_about_app),
         style = MaterialTheme.typography.h1,
-        fontSize = dimensionResource(id = R.dimen.about_app_screen_title_text_size).value.sp,
+        fontSize = textSizeResource(id = R.dimen.about_app_screen_title_text_size),
         color = Color.White
       )
-      Text(
-        modifier = Modifier
-          .fillMaxWidth()
-          .let {
-            // Because clickable is placed before padding, the top margin below is also part of the
-            // tap target. The link is read from termsLink when the row is tapped, not when it is
-            // composed.
-            it.clickable {
-              onTermsOfUseClicked(viewModel.termsLink.value.getEditedUrlForLanguageAdded(currentLanguage!!.languageCode))
-            }
-          }
-          .padding(
-            top = dimensionResource(id = R.dimen.about_app_screen_title_margin_top)
-          ),
+      // Each link is read from the view model when its row is tapped, not when it is composed.
+      AboutAppLinkRow(
         text = stringResource(id = R.string.about_app_terms_of_use),
-        style = MaterialTheme.typography.body1,
-        fontSize = dimensionResource(id = R.dimen.about_app_screen_text_size).value.sp,
-        color = Color.White
+        marginTop = dimensionResource(id = R.dimen.about_app_screen_title_margin_top),
+        onClick = {
+          onTermsOfUseClicked(viewModel.termsLink.value.getEditedUrlForLanguageAdded(currentLanguage!!.languageCode))
+        }
       )
-      Text(
-        modifier = Modifier
-          .fillMaxWidth()
-          .let {
-            // Follows the same pattern as the terms row, but uses privacyLink and its own top
-            // margin.
-            it.clickable {
-              onPrivacyPolicyClicked(viewModel.privacyLink.value.getEditedUrlForLanguageAdded(currentLanguage!!.languageCode))
-            }
-          }
-          .padding(
-            top = dimensionResource(id = R.dimen.about_app_screen_subtitle_margin_top)
-          ),
+      AboutAppLinkRow(
         text = stringResource(id = R.string.about_app_privacy_policy),
-        style = MaterialTheme.typography.body1,
-        fontSize = dimensionResource(id = R.dimen.about_app_screen_text_size).value.sp,
-        color = Color.White
+        marginTop = dimensionResource(id = R.dimen.about_app_screen_subtitle_margin_top),
+        onClick = {
+          onPrivacyPolicyClicked(viewModel.privacyLink.value.getEditedUrlForLanguageAdded(currentLanguage!!.languageCode))
+        }
       )
       // The version is a fixed literal appended to the localized label and centred across the full
       // width, and this row takes no taps.
@@ -150,10 +128,30 @@
           ),
         text = stringResource(id = R.string.about_app_version) + " 1.0.1",
         style = MaterialTheme.typography.body1,
-        fontSize = dimensionResource(id = R.dimen.about_app_screen_version_text_size).value.sp,
+        fontSize = textSizeResource(id = R.dimen.about_app_screen_version_text_size),
         color = Color.White,
         textAlign = TextAlign.Center
       )
     }
   }
 }
+
+@Composable
+private fun AboutAppLinkRow(text: String, marginTop: Dp, onClick: () -> Unit) {
+  // Because clickable is placed before padding, the top margin is also part of the tap target.
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(top = marginTop),
+    text = text,
+    style = MaterialTheme.typography.body1,
+    fontSize = textSizeResource(id = R.dimen.about_app_screen_text_size),
+    color = Color.White
+  )
+}
+
+// The dimen is read as Dp and its number reused as sp, so 24dp becomes 24.sp and the size then
+// follows the user's font scale.
+@Composable
+private fun textSizeResource(id: Int): TextUnit = dimensionResource(id = id).value.sp
